Peer SETTINGS that change the size are applied to every open stream's window without any bound. If the new size makes a stream's window exceed 2^31 - 1, the window silently goes past the HTTP/2 maximum, or wraps. A merged size that is negative is also stored, acknowledged and subtracted from every window. That can stall writers indefinitely. HTTP/2 treats both cases as connection errors. The connection should be failed instead of carrying on with corrupt flow-control state. Settings that are not broken must behave exactly as they do today.

The default branch of runOnce handles incoming peer settings. Under the writer lock and then the connection lock, it merges the old peerSettings with the incoming ones. It computes delta as merged.size() minus the old size(), snapshots the open streams when delta is nonzero, stores the merged settings and schedules the kind 0 listener task. Still under the writer lock, it writes the settings out with applySettings. After both locks are released, it adds delta to each snapshotted stream's window and wakes waiters when delta is positive.

Nothing in that path checks the result. The cast in `(long) merged.size() - peerSettings.size()` suggests size() returns an int. A negative merged size is therefore possible. It is probably what a value above 2^31 - 1 on the wire becomes once it is held in an int. The code stores such settings, hands them to the listener, writes them, and then shrinks every open window by a large amount. It never adds anything to the stream windows that would let the send side continue, so writers on those streams can wait forever.

The second gap is in the window loop. `s.window += delta` has no ceiling. A stream whose window was raised by window updates can be pushed past 2^31 - 1 when the peer raises the size. Suppose the old size is 65535, the new size is 100000 and a stream's window stands at 2147483000. Delta is 34465 and the sum is 2147517465. If window is a long field, that value is kept and the stream believes it may send more than HTTP/2 allows. If it is an int, the compound assignment wraps it to -2147449831 and the stream stops sending entirely. HTTP/2 says either way that this change must be treated as a connection error.

For the negative size, I want the rejection to happen before anything is published. The check goes right after the two merge loops, still under the connection lock. If merged.size() is negative, peerSettings stays as it was and no kind 0 task is scheduled. No stream snapshot is taken, so the window loop does nothing. Because the listener never sees the bad settings and applySettings never runs, the peer gets no acknowledgement for settings that are not honoured.

The connection is closed with `c.closeWithError(2, 2, ...)` after the connection lock is released but while the writer lock is still held. That is the same spot where the existing write-failure path already calls it. Calling it while holding the connection lock would nest whatever closeWithError takes inside that lock, and I do not want to introduce a new lock ordering. So the failure is carried out of the inner block in a local IOException, and the writer-lock section chooses between closing and applying.

Splitting the path this way means delta is no longer assigned on every route through the inner block. Java's definite-assignment rule would reject the later `s.window += delta`, so delta starts at 0L. On the rejected path streams stays null, and the zero is never used.

For the overflow, the natural place is the existing loop, because it already holds each stream's monitor while it changes the window. A pre-check under the connection lock would have to take every stream's lock while holding the connection lock. I cannot confirm that nothing else takes those locks in the opposite order, and the current comment explains that the snapshot exists precisely so the loop runs without the connection lock. So each stream checks `s.window + delta > Integer.MAX_VALUE` under its own lock when delta is positive. Adding a long to the window gives a long regardless of the field's type, so the comparison itself cannot wrap.

A stream that would overflow keeps its window unchanged and is not woken. The loop records the overflow and carries on. Once the loop finishes, the connection is closed with the same codes 2 and 2 the file already uses for connection failures. I reuse those codes rather than pick a different number, because the file gives no other mapping for these ints. The other streams still get their delta. That is harmless, since the close that follows will probably fail them anyway.

I considered rejecting the whole settings frame before storing it when any window would overflow. That is cleaner in theory. But it needs the window reads under the connection lock as described above, and windows can change between such a check and the later update anyway. Failing the connection after the fact matches what the protocol asks for: the whole connection is torn down, so a partly applied delta never matters.

A negative delta is left alone. It may legitimately drive a window below zero, and the existing comment already says a negative delta just shrinks the window. Only growth past the ceiling is an error. Waiters on a stream are still woken only when its window grew and did not overflow.

For the negative size, take merged.size() of -1 against an old 65535. Today delta is -65536, the settings are stored and acknowledged, and every window drops by 65536. With the change, peerSettings remains the old settings, no onSettings task is queued, nothing is written, and closeWithError receives an IOException describing the oversized value. Ordinary settings, such as the old 100 and merged 150 from the comment, take exactly the current route: delta 50, stored, scheduled, applied, windows grown by 50 and waiters notified.

Tests should pin down four things. First, ordinary increases and decreases still update every stream and notify only on growth. Second, a merged negative size leaves peerSettings unchanged, schedules no listener task, never calls applySettings, and closes the connection with 2 and 2. Third, an increase that would push one stream past 2^31 - 1 leaves that stream's window untouched and closes the connection. Fourth, a large negative delta still just lowers windows without closing anything. The header comment should also describe the two new failure cases.

@@ -3,7 +3,9 @@
  * the merged settings. Kind 1 gives it a new stream, logging and closing the stream if that throws
  * IOException. Any other kind merges incoming settings into the peer settings, stores them,
  * schedules a kind 0 task, writes them out, and then changes each open stream's window by the size
- * difference. runOnce returns -1 in every case.
+ * difference. Merged settings with a negative size are not stored or written; the connection is
+ * closed instead. A size difference that would push a stream's window past 2^31 - 1 also closes
+ * the connection. runOnce returns -1 in every case.
  */
 package unnamed;
 
@@ -57,10 +59,12 @@
                 Settings settings = (Settings) payload;
                 Ref.ObjectRef local = new Ref.ObjectRef();
                 StoreCache c = (StoreCache) rh.store;
-                long delta;
+                long delta = 0L;
                 Stream[] streams = null;
+                IOException rejected = null;
                 // The writer lock is held outside the connection lock. The merge, the store and
                 // the scheduling happen under both, and applySettings only under the writer lock.
+                // Rejected settings close the connection under the writer lock alone.
                 synchronized (c.writer) {
                     synchronized (c) {
                         Settings peerSettings = c.peerSettings;
@@ -79,30 +83,50 @@
                                 merged.set(i, settings.values[i]);
                             }
                         }
-                        local.element = merged;
-                        // If the old size() is 100 and the merged one is 150, delta is 50, and
-                        // each stream's window later grows by 50.
-                        delta = (long) merged.size() - peerSettings.size();
-                        if (delta != 0L && !c.streams.isEmpty()) {
-                            // The streams are copied into an array under the lock, and only when
-                            // delta is nonzero and streams exist, so the window loop below runs
-                            // without holding the connection lock.
-                            streams = (Stream[]) c.streams.values().toArray(new Stream[0]);
+                        if (merged.size() < 0) {
+                            // A size above 2^31 - 1 reads back as a negative int. Such settings
+                            // are neither stored, announced nor written, and the connection is
+                            // closed below once the connection lock is released.
+                            rejected = new IOException("Settings size exceeds 2^31 - 1: " + merged.size());
+                        } else {
+                            local.element = merged;
+                            // If the old size() is 100 and the merged one is 150, delta is 50, and
+                            // each stream's window later grows by 50.
+                            delta = (long) merged.size() - peerSettings.size();
+                            if (delta != 0L && !c.streams.isEmpty()) {
+                                // The streams are copied into an array under the lock, and only when
+                                // delta is nonzero and streams exist, so the window loop below runs
+                                // without holding the connection lock.
+                                streams = (Stream[]) c.streams.values().toArray(new Stream[0]);
+                            }
+                            c.peerSettings = (Settings) local.element;
+                            c.scheduler.schedule(new Http2Task(c.name + " onSettings", c, local, 0), 0L);
                         }
-                        c.peerSettings = (Settings) local.element;
-                        c.scheduler.schedule(new Http2Task(c.name + " onSettings", c, local, 0), 0L);
                     }
-                    try {
-                        c.writer.applySettings((Settings) local.element);
-                    } catch (IOException e) {
-                        // A write failure closes the connection with codes 2 and 2 and this
-                        // exception.
-                        c.closeWithError(2, 2, e);
+                    if (rejected != null) {
+                        // Invalid settings close the connection with codes 2 and 2, like a
+                        // write failure.
+                        c.closeWithError(2, 2, rejected);
+                    } else {
+                        try {
+                            c.writer.applySettings((Settings) local.element);
+                        } catch (IOException e) {
+                            // A write failure closes the connection with codes 2 and 2 and this
+                            // exception.
+                            c.closeWithError(2, 2, e);
+                        }
                     }
                 }
                 if (streams != null) {
+                    boolean overflow = false;
                     for (Stream s : streams) {
                         synchronized (s) {
+                            // A window may not grow past 2^31 - 1. Such a stream keeps its window
+                            // and the connection is closed once the loop is done.
+                            if (delta > 0 && s.window + delta > Integer.MAX_VALUE) {
+                                overflow = true;
+                                continue;
+                            }
                             s.window += delta;
                             // Waiters on a stream are woken only when its window grew. A negative
                             // delta just shrinks the window.
@@ -111,6 +135,9 @@
                             }
                         }
                     }
+                    if (overflow) {
+                        c.closeWithError(2, 2, new IOException("Stream window exceeds 2^31 - 1 after settings change of " + delta));
+                    }
                 }
             }
         }
